The binding for the toast layout has grown awkward to read and extend. Its `bind` method walks the two image lookups through nested ifs and a reused id variable, so the view that gets reported as missing depends on tracking how that variable was reassigned. The binding also stores the root layout twice, once as a field and once as a hidden copy. I'd like the lookup and failure logic to be straightforward and the duplicate state gone. Behaviour must stay exactly the same: same cast order, same check order, same exception text, and `getRoot` returns the same object.

Right now `bind` first casts the root view to `RelativeLayout` and then looks up the two required images. It does this with a mutable `int id` that starts as `R.id.toasta`. If `toasta` is found, the method overwrites `id` with `R.id.toastb` and looks that one up. Only when both are non-null does it return, and it does so from two levels of nesting. Every other path falls out of the ifs to a shared tail. That tail resolves `id` to a resource name and throws a `NullPointerException`.

The shared tail is what makes the method hard to follow. To know which view the message names, a reader has to work out which assignment to `id` ran last. Adding a third required view would mean another nesting level and another reassignment. The check order would still be encoded in the position of the assignments rather than stated directly.

The second awkwardness is the constructor. It takes `rootView` and `toast` as separate parameters, but the only call passes the same `toast` reference for both. The inline comment admits this: it says `rootLayout` and `toast` are the same object and that `getRoot` effectively returns the `toast` field. So the private `rootLayout` field carries no information of its own. It is a second name for `toast` that has to be kept in sync by convention.

My plan has three parts. I pull the find-or-throw step into a small private static generic helper that takes the root and an id. It calls `findViewById`, and if the result is null it builds the same "Missing required view with ID: " message from `getResourceName(id)` and throws the same `NullPointerException`. `bind` then calls the helper once for `toasta` and once for `toastb`, in that order. Because the first call throws before the second runs, the check order is visible in the sequence of statements. The `id` variable and the nested ifs go away. Finally, I drop `rootLayout`, shrink the constructor to three parameters, and have `getRoot` return `this.toast` with a short comment saying why.

One alternative the code suggests is to keep the nested structure and only remove the reassignment, for example by throwing inline inside each branch. That would duplicate the message-building lines instead of sharing them. Another is to keep `rootLayout` and drop `toast`. But `toast` is public and `rootLayout` is private, so other code may rely on the public field. The private one is the safe one to remove. The generic helper works with no casts, because `findViewById` is already used here as a generic call assigned straight to `ImageView`.

Two example inputs show the behaviour is unchanged. Suppose the inflated layout has `toasta` but no `toastb`. Today `id` is reassigned to `R.id.toastb`, the inner `if` fails, and the tail throws "Missing required view with ID: " followed by the resource name of `toastb`. With the helper, the first call returns the image, the second finds null and throws the identical message for `toastb`. Now suppose both are absent. Today `id` never leaves `R.id.toasta`, so the message names `toasta`. With the helper, the first call throws immediately and also names `toasta`. A root that is not a `RelativeLayout` still fails on the cast before any lookup, because the cast line and its comment stay at the top of `bind`.

On callers, the `Load` screen holds a `ToastBinding` and creates it with `ToastBinding.inflate(layoutInflater)`. That path runs through `bind` and gets back a binding whose public `toast`, `toasta` and `toastb` fields are filled as before. The public surface does not change: the three fields, `getRoot`, both `inflate` overloads and `bind` keep their signatures. The constructor is private, so narrowing it affects nothing outside the class. `getRoot` still returns the very object the root view was cast to.

Comments need attention. The comment inside the old return block describes the root being passed twice, so it goes with that code. I add a one-line note in `bind` that each lookup throws on its own. That keeps the ordering guarantee explicit, which the header comment also promises: toasta, then toastb, naming the first one absent. The header stays accurate as written.

A test should pin down four things. With a layout missing `toastb`, the message ends with the `toastb` resource name. With both missing, it names `toasta`, not `toastb`. With a non-`RelativeLayout` root, `ClassCastException` is thrown. With a complete layout, `getRoot()` is the same instance as the `toast` field and as the view passed to `bind`.

@@ -24,11 +24,9 @@
    @NonNull
    public final ImageView toastb;
    @NonNull
-   private final RelativeLayout rootLayout;
-
-   @NonNull
    public RelativeLayout getRoot() {
-      return this.rootLayout;
+      // The toast RelativeLayout is the root of the layout, so it doubles as the binding's root.
+      return this.toast;
    }
 
    @NonNull
@@ -53,24 +51,24 @@
       // The cast comes before any lookup, so a root that is not a RelativeLayout throws
       // ClassCastException even when both images exist.
       RelativeLayout toast = (RelativeLayout)rootView;
-      int id = R.id.toasta;
-      ImageView toasta = rootView.findViewById(R.id.toasta);
-      if (toasta != null) {
-         id = R.id.toastb;
-         ImageView toastb = rootView.findViewById(R.id.toastb);
-         if (toastb != null) {
-            // The root is passed twice, so rootLayout and toast are the same object and getRoot
-            // returns the toast field.
-            return new ToastBinding(toast, toast, toasta, toastb);
-         }
+      // Each lookup throws on its own, so toasta is still checked before toastb.
+      ImageView toasta = requireView(rootView, R.id.toasta);
+      ImageView toastb = requireView(rootView, R.id.toastb);
+      return new ToastBinding(toast, toasta, toastb);
+   }
+
+   @NonNull
+   private static <T extends View> T requireView(@NonNull View rootView, int id) {
+      T view = rootView.findViewById(id);
+      if (view == null) {
+         String missingId = rootView.getResources().getResourceName(id);
+         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
       }
 
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      return view;
    }
 
-   private ToastBinding(@NonNull RelativeLayout rootView, @NonNull RelativeLayout toast, @NonNull ImageView toasta, @NonNull ImageView toastb) {
-      this.rootLayout = rootView;
+   private ToastBinding(@NonNull RelativeLayout toast, @NonNull ImageView toasta, @NonNull ImageView toastb) {
       this.toast = toast;
       this.toasta = toasta;
       this.toastb = toastb;
